The DICOM test-file builder accepts bad input without complaint and writes a corrupt file. The test then fails inside the reader, far from the mistake. Today a lowercase, misspelt or missing VR in an explicit syntax produces a misaligned header. An undefined or over-long length on a VR with a two-byte length field is silently truncated. A value of the wrong type gives a bare ClassCastException, and text outside ISO 8859-1 turns into question marks. The builder should refuse such input when it is called, naming the tag and the offending VR, length or value.

The builder's job is to write bytes the reader can parse, so that the tests exercise the reader and not the helper. Right now it trusts every argument. `header` writes whatever `vr.getBytes` yields, then chooses the length field by looking the VR up in a literal `Set.of("OB", "OW", "SQ", "UN", "UT")`. Any other VR gets `header.putShort((short) length)`. The cast discards everything above 16 bits without a word.

Take a concrete case. `el(0x00100010, "pn", "Doe")` in explicit little endian currently writes the tag, the two bytes `pn`, and, because `pn` is not in the set, a two-byte length of 4. The reader probably does not recognise `pn` and misreads the header. A three-letter typo like `"OBX"` is worse: three VR bytes followed by a two-byte length give a 9-byte header. Everything after it is shifted by one byte, and nothing points to `el` as the cause. Under the new code both calls throw an IllegalArgumentException saying the explicit VR for (0010,0010) must be two upper-case letters, quoting the value given.

The length problem is the second real gap. `wrap` passes -1 for an undefined length. For the long VRs and for items that becomes 0xFFFFFFFF, as the comment there says. If someone writes `seq(tag, "LO", true, ...)` in an explicit syntax, `(short) -1` becomes 0xFFFF. The reader would then probably take it as a defined length of 65535 and read past the sequence. Likewise, a 70000-character text under `LT` becomes a two-byte length of 4464, since 70000 minus 65536 is 4464. The new `header` rejects a negative length or one above 0xFFFF when the VR is not in the four-byte set. The message distinguishes "an undefined length" from a byte count and names the VRs that can hold it.

The third gap is in `el`. Its final branch is a bare `(byte[]) value` cast. So an Integer, an int[] or null gives a ClassCastException or NullPointerException that never names the element. I am replacing the catch-all with an explicit `byte[]` branch and an else that throws. The message gives the tag and the runtime class, or "null". The Javadoc already promises exactly these three types, and I am adding that anything else is rejected. Strings also get a check: `getBytes(ISO_8859_1)` silently substitutes `?` for characters it cannot encode, which would produce a value that differs from what the test meant to compare against. `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is standard library and states the problem directly.

Where should the VR check live? I could put it inside `header`, but `header` also receives a null VR legitimately, for items and delimiters called from `item` and `wrap`. A null VR must stay allowed there. The two public entry points that take a caller's VR are `el` and `seq`, so I add a small `checkVr(tag, vr)` and call it first in both. In explicit mode it requires a non-null VR matching two upper-case letters. That also makes the later `vr.getBytes` always yield two bytes, so the 12-byte buffer can never overflow. In implicit mode, including the null-syntax raw mode, the VR never reaches the file. I leave it unchecked there, so existing implicit tests that pass any placeholder keep working.

I considered checking VRs against the full DICOM list instead of the two-letter shape. That would need a table the helper does not otherwise need. It would also block tests that deliberately use an unusual or future VR to see how the reader copes. The shape check catches the typos that corrupt the layout, and the length check catches the VRs that cannot carry the length asked of them. Together they cover what actually breaks the byte stream.

To give the set a name, I lift it into a private static constant, `FOUR_BYTE_LENGTH_VRS`, with a comment on what it means. The header comment that ties the five VRs to the reader's own list stays true. The error message spells the five out as literal text rather than printing the set, because `Set.of` iteration order is unspecified and the message should read the same on every run.

For messages I add a `tagName` helper that formats a tag the way DICOM tags are usually written: `(%04X,%04X)` of the high and low halves. So 0x7FE00010 reads "(7FE0,0010)". Every new exception goes through it, so a failing test names the element it was building.

I also update the comment in `wrap`. It says -1 is written as 0xFFFFFFFF, and after this change that is only true for items, long VRs and implicit syntax. In explicit syntax, a short VR with an undefined length now throws instead of being written.

None of this changes the bytes for valid input. The current callers all pass upper-case two-letter VRs such as UI, SQ, OB, OW, SS, PN and LO. They pass Strings, short[] or byte[] values, undefined lengths only on SQ, OB and items, and short ASCII text. So every file those tests write today comes out identical. The meta element in `write` goes through `new TestDicom(EXPLICIT).el(0x00020010, "UI", transferSyntax)`. The UID strings there are ASCII and far below 0xFFFF, so it passes the new checks too.

Edge cases: a zero-length `byte[]` is still fine. An odd-length `byte[]` is still written as is, because a truncation test may rely on odd or malformed content, and rejecting it would change what callers get. The item and delimiter headers still take the null-VR path with a four-byte length. In implicit mode a length of -1 still goes out as 0xFFFFFFFF through `putInt`.

A test should pin down each rejection with an explicit-syntax builder. A lowercase VR to `el`, a three-letter VR to `seq`, `seq` with `"LO"` and undefined length, `el` with an Integer value and with null, and a String containing a character above U+00FF should each throw IllegalArgumentException with the formatted tag in the message. The same lowercase VR on an implicit builder should still succeed and produce an 8-byte header plus the padded value.

@@ -29,6 +29,9 @@
 
 	private final ByteOrder order;
 
+	/** VRs whose explicit headers take two reserved bytes and a four-byte length. */
+	private static final Set<String> FOUR_BYTE_LENGTH_VRS = Set.of("OB", "OW", "SQ", "UN", "UT");
+
 	public TestDicom(String transferSyntax) {
 		this.transferSyntax = transferSyntax;
 		// Only the implicit syntax and null leave VRs out of headers.
@@ -36,11 +39,19 @@
 		order = BIG_ENDIAN.equals(transferSyntax) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 	}
 
-	/** An element: a String is text padded to an even length, a short[] 16-bit values, a byte[] as it is. */
+	/**
+	 * An element: a String is text padded to an even length, a short[] 16-bit values, a byte[] as it is.
+	 * Any other value, or text outside ISO 8859-1, is rejected with an IllegalArgumentException.
+	 */
 	public byte[] el(int tag, String vr, Object value) {
+		checkVr(tag, vr);
 		byte[] bytes;
 		if (value instanceof String) {
 			String text = (String) value;
+			if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+				throw new IllegalArgumentException(
+						"Text for " + tagName(tag) + " has characters outside ISO 8859-1: " + text);
+			}
 			// Odd text gets one trailing space, so CT stays 2 bytes and 0.7\0.6 grows from 7 to 8.
 			bytes = (text.length() % 2 == 0 ? text : text + " ").getBytes(StandardCharsets.ISO_8859_1);
 		} else if (value instanceof short[]) {
@@ -49,14 +60,18 @@
 			// first.
 			buffer.asShortBuffer().put((short[]) value);
 			bytes = buffer.array();
+		} else if (value instanceof byte[]) {
+			bytes = (byte[]) value;
 		} else {
-			bytes = (byte[]) value;
+			throw new IllegalArgumentException("Value for " + tagName(tag) + " must be a String, short[] or byte[], not "
+					+ (value == null ? "null" : value.getClass().getName()));
 		}
 		return concat(header(tag, vr, bytes.length), bytes);
 	}
 
 	/** A sequence of items, or encapsulated pixel data of fragments, of defined or undefined length. */
 	public byte[] seq(int tag, String vr, boolean undefined, byte[]... items) {
+		checkVr(tag, vr);
 		return wrap(tag, vr, undefined, 0xFFFEE0DD, items);
 	}
 
@@ -81,7 +96,8 @@
 			body = concat(body, header(delimiter, null, 0));
 		}
 		// -1 is written as 0xFFFFFFFF, which the reader's readInt returns as -1, meaning
-		// undefined.
+		// undefined. Only items and four-byte-length VRs can hold it; header rejects it for
+		// a VR with a two-byte length.
 		return concat(header(tag, vr, undefined ? -1 : body.length), body);
 	}
 
@@ -94,8 +110,14 @@
 			header.put(vr.getBytes(StandardCharsets.US_ASCII));
 			// These VRs take two reserved bytes and a four-byte length, 12 header bytes; others
 			// take a two-byte length, 8 bytes. All five are in the reader's LONG_VRS.
-			if (Set.of("OB", "OW", "SQ", "UN", "UT").contains(vr)) {
+			if (FOUR_BYTE_LENGTH_VRS.contains(vr)) {
 				header.putShort((short) 0).putInt(length);
+			} else if (length < 0 || length > 0xFFFF) {
+				// A two-byte length would silently truncate the value, or turn an undefined
+				// length into 0xFFFF.
+				throw new IllegalArgumentException("VR " + vr + " of " + tagName(tag)
+						+ " has a two-byte length and cannot hold "
+						+ (length < 0 ? "an undefined length" : length + " bytes") + "; use OB, OW, SQ, UN or UT");
 			} else {
 				header.putShort((short) length);
 			}
@@ -106,6 +128,22 @@
 		return Arrays.copyOf(header.array(), header.position());
 	}
 
+	/**
+	 * In explicit syntax the VR goes into the header, so it must be two upper-case letters; in
+	 * implicit syntax it is never written and is not checked.
+	 */
+	private void checkVr(int tag, String vr) {
+		if (explicit && (vr == null || !vr.matches("[A-Z]{2}"))) {
+			throw new IllegalArgumentException("Explicit VR for " + tagName(tag)
+					+ " must be two upper-case letters, not " + (vr == null ? "null" : "\"" + vr + "\""));
+		}
+	}
+
+	/** A tag as (gggg,eeee) in hex, for error messages. */
+	private static String tagName(int tag) {
+		return String.format("(%04X,%04X)", tag >>> 16, tag & 0xFFFF);
+	}
+
 	private static byte[] concat(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
